When an instant-messaging request from the web page fails, the page gets `{result:false}` and sometimes a message. It cannot tell why the request failed.

Today the IM service's error code is thrown away. Local failures give the bare flag and nothing else. These are: no IM service available, empty conversation parameters, and parameters that cannot be parsed. All of them look identical.

Failure replies for IM setup and for opening a single conversation should carry a `code` field, so the page can react differently. The service's own code should pass through. Local failures should use fixed codes: `IM_SERVICE_UNAVAILABLE`, `IM_EMPTY_PARAMS` and `IM_INVALID_PARAMS`. Successful replies and every other field should stay unchanged.

Two request types produce replies with a result flag: setting up the IM connection and opening a single conversation. Both hand their work to an `IMProviderService` obtained through `ARouterUtil.navigation`. Each has several ways to fail. The service itself can call `onFailed(String code, String msg)`. Besides that, the handler has local failure paths. It replies false when `navigation` returns null. In the single-conversation case it also replies false when the params string is empty and when `GsonUtil.fromJsonStr` gives back no `ImWrapper`.

In every one of these paths the reply the page receives is a map with `result` set to false. The service callbacks add a `message` and nothing else. The comment above the setup `onFailed` even says so: the error code is not passed on. The `code` argument arrives and is dropped on the floor.

The local paths carry no message and no code. The page therefore cannot tell "this app has no IM module" from "you sent me empty parameters" from "your JSON did not parse". It also cannot tell any of those from a service-side failure that happened to have an empty message. That gap is what I want to close.

A page that wants to retry on a transient service error, or hide its chat button when IM is simply unavailable, needs something stable to branch on. Free-text messages are not stable enough.

My plan is to add one field, `code`, to every failure reply these two requests produce. For the callback failures the value is whatever the provider passed as `code`. For the three local failures I define three string constants in the class. `IM_SERVICE_UNAVAILABLE` is for a null service, whether the request was setup or single conversation. `IM_EMPTY_PARAMS` is for empty params. `IM_INVALID_PARAMS` is for params that did not turn into an `ImWrapper`.

I am keeping empty and unparsable params apart on purpose. The two are checked separately already, and they point at different mistakes on the page side. Collapsing them would throw away the distinction the code already makes.

Adding a key to an existing map is the least disruptive way to carry this. The page presumably reads `result` and perhaps `message` today. Both keys keep the same values they have now, so existing page code keeps working.

I considered replacing `message` with a structured error object. I also considered encoding the reason into the message text. Either would break whoever reads those fields now, so I rule both out.

I also thought about the fire-and-forget requests, close and open-all. Giving them replies would change what the page receives for requests that currently get nothing. That is a different decision, and the page may not even register a callback for them. I leave them alone.

The repeated failure blocks are the practical obstacle. There are six copies of "new map, put result false, set it on the wrapper, call `response`", and I would otherwise have to add the code line to each.

So I introduce two small private helpers. `failureData(String code)` builds the map with `result` false and, when the code is not empty, `code`. `responseFailure(wrapper, code)` builds that map, sets it on the wrapper and sends it.

The two service `onFailed` callbacks use `failureData(code)`, then add `message` exactly as before and send. The local paths call `responseFailure` with the matching constant. Success paths go through `responseBooleanResult` and stay as they are.

I keep `message` out of the local failure replies. Today those replies carry no message, and I do not want to invent text the page might start to depend on.

On the callback side, I put `message` in unconditionally, as now, even when `msg` is null. Whatever the JSON layer does with a null value today, it keeps doing.

For `code`, I use `TextUtils.isEmpty` to leave the key out when the provider gives null or an empty string. A page checking for the presence of `code` then never sees a meaningless empty value. `TextUtils` is already imported and used in this class, so no new import is needed. The map capacity goes from 2 to 3 to fit the extra key; that is cosmetic.

Two examples show the difference. Suppose the provider fails setup with `onFailed("1002", "token expired")`. Today the page gets result false and message "token expired". Afterwards it gets result false, code "1002", and message "token expired".

Now suppose the page asks to open a single conversation with empty params while the service is present. Today the reply is just result false. Afterwards it is result false with code "IM_EMPTY_PARAMS".

A third case: the service is missing entirely. Setup and single conversation both answer result false today. Afterwards both answer result false with code "IM_SERVICE_UNAVAILABLE".

Edge cases keep their present shape. In `openSingleConversation`, a null wrapper still sends nothing and returns. The null check stays, and `responseFailure` is only reached inside the non-null branch.

In the two "no service" else branches, the wrapper is dereferenced without a check, as it is today. I do not change that. Adding a null guard there is not what this change is about, and `responseFailure` behaves identically to the inline code it replaces.

`GsonUtil.fromJsonStr` probably returns null on malformed JSON rather than throwing, which is what the existing null check assumes. If it throws instead, that behaviour is unchanged too.

Several comments become false and need updating. The class header promises "a result flag and, on failure, a message". It should now mention the code as well. The setup `onFailed` comment should say the code is included rather than dropped. The "answered with just {result:false}" remark in the setup else branch should name the unavailable-service code. The comment over the empty-params check should name its code.

The parse comment about `ImWrapper` only validating the JSON stays true. Nothing about what the service receives changes: it still gets the raw params string.

The constants are private. The page does not see the Java names, only the string values. Those values become part of what the page can rely on, so I pick plain, self-describing strings and document in the class header that failure replies carry them. I prefix them with `IM_` so they cannot be confused with whatever numeric or vendor codes the provider forwards through the same key.

A test should pin down several things. Each local path yields exactly `result` false plus the expected code, and no message. A provider `onFailed` with a non-empty code yields all three keys with the provider's values. A provider `onFailed` with a null or empty code yields `result` and `message` but no `code` key. Both success paths still produce the same reply as before.

It is also worth asserting that a null wrapper in the single-conversation path still results in no call to `response`. The check itself does not change, but it now sits next to reworked code.

@@ -2,7 +2,10 @@
  * Answers instant-messaging requests from the web page by dispatching on the request type. Each
  * request is passed to the IMProviderService found through ARouterUtil, and that service may be
  * absent. Init and single-conversation requests reply through the JsResponseHandler with a result
- * flag and, on failure, a message. Close and open-all calls are fire-and-forget and send no reply.
+ * flag and, on failure, a code. The code is the one the IM service reports (left out when it gives
+ * none) or, for failures found here, IM_SERVICE_UNAVAILABLE, IM_EMPTY_PARAMS or IM_INVALID_PARAMS.
+ * Service failures also carry the service's message. Close and open-all calls are fire-and-forget
+ * and send no reply.
  * After init, the IM service can push unread counts and forced-close events to the page through
  * responseIM, apart from any request.
  */
@@ -25,8 +28,33 @@
 
 public class IMRequestHandler extends BaseHandler {
 
+    // Failure codes for problems found before the IM service is asked to do anything.
+    private static final String CODE_SERVICE_UNAVAILABLE = "IM_SERVICE_UNAVAILABLE";
+    private static final String CODE_EMPTY_PARAMS = "IM_EMPTY_PARAMS";
+    private static final String CODE_INVALID_PARAMS = "IM_INVALID_PARAMS";
+
     public IMRequestHandler(JsResponseHandler h5ResponseHandler) {
         super(h5ResponseHandler);
+    }
+
+    /**
+     * Builds a failure reply {result:false, code}; the code is left out when it is empty.
+     */
+    private Map<String, Object> failureData(String code) {
+        Map<String, Object> rspData = new HashMap<>(3);
+        rspData.put("result", false);
+        if (!TextUtils.isEmpty(code)) {
+            rspData.put("code", code);
+        }
+        return rspData;
+    }
+
+    /**
+     * Answers the request with {result:false, code} and no message.
+     */
+    private void responseFailure(JsRequestDataWrapper wrapper, String code) {
+        wrapper.setRspData(failureData(code));
+        responseHandler.response(wrapper);
     }
 
     private void initIM(final JsRequestDataWrapper wrapper) {
@@ -42,10 +70,9 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    // A failure replies {result:false, message:msg}; the error code is not passed
-                    // on.
-                    Map<String, Object> result = new HashMap<>(2);
-                    result.put("result", false);
+                    // A failure replies {result:false, code, message:msg}; the code is left out
+                    // when the service gives none.
+                    Map<String, Object> result = failureData(code);
                     result.put("message", msg);
                     wrapper.setRspData(result);
                     responseHandler.response(wrapper);
@@ -71,11 +98,9 @@
                 }
             });
         } else {
-            // With no IM service available, setup is answered with just {result:false}.
-            Map<String, Object> rspData = new HashMap<>(1);
-            rspData.put("result", false);
-            wrapper.setRspData(rspData);
-            responseHandler.response(wrapper);
+            // With no IM service available, setup is answered with
+            // {result:false, code:"IM_SERVICE_UNAVAILABLE"}.
+            responseFailure(wrapper, CODE_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -90,14 +115,11 @@
     private void openSingleConversation(final JsRequestDataWrapper wrapper) {
         IMProviderService service = ARouterUtil.navigation(IMProviderService.class);
         if (service != null) {
-            // Empty params are answered with {result:false}; a null wrapper cannot carry a reply,
-            // so nothing is sent.
+            // Empty params are answered with {result:false, code:"IM_EMPTY_PARAMS"}; a null
+            // wrapper cannot carry a reply, so nothing is sent.
             if (wrapper == null || TextUtils.isEmpty(wrapper.getParams())) {
                 if (wrapper != null) {
-                    Map<String, Object> rspData = new HashMap<>(1);
-                    rspData.put("result", false);
-                    wrapper.setRspData(rspData);
-                    responseHandler.response(wrapper);
+                    responseFailure(wrapper, CODE_EMPTY_PARAMS);
                 }
                 return;
             }
@@ -105,10 +127,8 @@
             // gets the raw params string, not the parsed object.
             ImWrapper imWrapper = GsonUtil.fromJsonStr(wrapper.getParams(), ImWrapper.class);
             if (imWrapper == null) {
-                Map<String, Object> rspData = new HashMap<>(1);
-                rspData.put("result", false);
-                wrapper.setRspData(rspData);
-                responseHandler.response(wrapper);
+                // Unreadable params are answered with {result:false, code:"IM_INVALID_PARAMS"}.
+                responseFailure(wrapper, CODE_INVALID_PARAMS);
                 return;
             }
             service.openSingleConversation(wrapper.getParams(), new AbsIMCallback() {
@@ -119,18 +139,14 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    Map<String, Object> result = new HashMap<>(2);
-                    result.put("result", false);
+                    Map<String, Object> result = failureData(code);
                     result.put("message", msg);
                     wrapper.setRspData(result);
                     responseHandler.response(wrapper);
                 }
             });
         } else {
-            Map<String, Object> rspData = new HashMap<>(1);
-            rspData.put("result", false);
-            wrapper.setRspData(rspData);
-            responseHandler.response(wrapper);
+            responseFailure(wrapper, CODE_SERVICE_UNAVAILABLE);
         }
     }
 
